The room test only checks how messages render. It never confirms that what the viewer reads back is the host's five messages, in the host's room and in send order. A render check can pass on the wrong message, so the test should pin these facts directly.

The test sends five contents into the room "room-" + host.id as the host, reconnects as the viewer and turns each history message straight into a view through ChatroomKit.getMessageView. The Message objects themselves are thrown away after rendering. Every later assertion works on the views. The ad notice and the online summary share one view class, so positions 1 and 2 are checked only by type, and neither is tied to the content that was sent. If the summary and the ad came back swapped, both instanceof checks would still pass. The same holds if a message came from another sender or landed under another target id.

I want the test to also check what the room kept. That means the content class at each position, the conversation type, the target id and the sender. I could try to read text out of the shared view for positions 1 and 2, but I don't know which ids that view fills. Guessing ids would make the test brittle. The Message accessors getContent, getTargetId, getSenderUserId and getConversationType belong to the IM library the test already drives, so checking them adds no new dependency. I keep the history messages in a list next to the views and assert on them right after the size check. That size check guarantees all five indices exist.

The expected content classes are listed in the same order as the send loop: removal, summary, ads, like, end. The order assumption already stated in the comments is then checked on the data, not only on the rendering. I compare the sender through String.valueOf(host.id) so the check holds whatever type the store uses for ids. All existing assertions stay unchanged.

Take the current code with a history that returned the ad before the summary. Positions 1 and 2 would both be YMHCommunalizePostirradiationView and the test would pass. With the new checks, position 1 must hold a YMHByzantineTroublemakingSummary, so the swap fails. Take a message whose target id is "room-" plus some other id. Today nothing looks at it. Now it fails the "room-" + host.id comparison.

@@ -75,12 +75,26 @@
         // sender's local copies.
         RongIM.connect(viewer.token, null);
         List<YMHOutperformUraniniteLithicView> views = new ArrayList<>();
+        List<Message> messages = new ArrayList<>();
         // Up to 10 messages are asked for, and the room holds the five sent above.
         for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "room-" + host.id, -1, 10)) {
+            messages.add(m);
             views.add(ChatroomKit.getMessageView(app, m));
         }
         // Exactly five views: one per message, with nothing else in the room.
         assertEquals(5, views.size());
+        // Each message read back is the host's, in the host's room, with its content in send order.
+        // This tells the summary and the ad notice apart even though they share a view class.
+        Class<?>[] sentTypes = {YMHAquagunBaryonicRemove.class, YMHByzantineTroublemakingSummary.class,
+                YMHCannibaliseXiphodonIncredibleAds.class, YMHElectrifyCytopathicCalendarLike.class,
+                YMHWeatherstripRedivideTigerishEnd.class};
+        for (int i = 0; i < sentTypes.length; i++) {
+            Message m = messages.get(i);
+            assertTrue(sentTypes[i].isInstance(m.getContent()));
+            assertEquals(Conversation.ConversationType.CHATROOM, m.getConversationType());
+            assertEquals("room-" + host.id, m.getTargetId());
+            assertEquals(String.valueOf(host.id), m.getSenderUserId());
+        }
         assertTrue(views.get(0) instanceof YMHPiazzaPurifyAerostaticView);
         assertEquals("系统消息  已被管理员禁言", text(views.get(0), R.id.tv_system_info));
         assertTrue(views.get(1) instanceof YMHCommunalizePostirradiationView);
